The first-run language dialog only lets the user pick a source and a target language from two separate spinners. Someone who wants to translate in the opposite direction has to open both lists and find each language again by hand, which is the most common adjustment in a translator. The dialog should offer a one-tap way to exchange the two selections, placed between the spinners. It should do nothing when the exchange would leave either spinner on a position its list does not have. Existing callers that build the dialog and read the spinners and buttons must keep working unchanged.

Today `create` builds a white vertical column that holds a title, the source spinner, the target spinner, and a row with Cancel and Done. It wraps the column in a RelativeLayout and hands back a binding with five fields. Callers fill the spinners and wire Done and Cancel. The Done handler later reads `getSelectedItemPosition()` from both spinners. Nothing in the dialog links the two spinners. So the usual "reverse the direction" case costs the user two list openings and two searches.

The dialog is built entirely in code here, so this class is the natural home for the exchange control. I want the exchange logic to sit next to the spinners it touches, and the button to be wired inside `create`. Callers then get the feature without any change. If I left the click handling to callers, the translate fragment would have to learn about a new view. Every future user of the binding would also repeat the same few lines.

I add an instance method `swapLanguages()` that exchanges the selected positions of `sourceSpinner` and `targetSpinner`. It returns whether it did anything. The button's listener calls it. Having it as a method also lets a caller or a test trigger the exchange without a click. A test can fill both spinners with adapters, select positions, call the method and check the result. The method has to be careful. The two spinners may not share the same adapter. A source list might, for instance, hold an entry the target list lacks. So before it moves anything, it checks that each position exists in the other spinner's adapter. It also refuses when either spinner reports `Spinner.INVALID_POSITION`, which is the case for an empty or unset adapter. A null adapter counts as holding no position. In every refusing case both selections stay exactly as they were and the method returns false, so a half-done exchange can never happen.

Here is an example. Suppose both adapters have 10 entries, source is on position 3 and target on 7. Under the present code, pressing nothing changes nothing, and Done reads 3 and 7. With the new method, a tap leaves source on 7 and target on 3, and Done then reads 7 and 3. In a second case the source adapter has 10 entries, the target adapter has 5, and source sits on 7. Then the target cannot hold position 7, so the method returns false and both spinners keep their positions. When both spinners are on the same position, the exchange is allowed and returns true, but nothing visibly changes, which is harmless.

Calling `setSelection` fires any OnItemSelectedListener that callers attach to the spinners. I think that is the right behaviour. Whatever reacts to a manual pick, such as saving a preference or updating a label, should react to the exchange in the same way.

For the view, I create an `AppCompatButton` between the two spinners and centre it horizontally with its own `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. Its text is the up-down arrow symbol "\u21C5" rather than a word. That way it needs no translated string resource, and the other labels keep coming from resources as they do now. I give it no resource id, because no id for it is defined and nothing needs to look it up with `findViewById`. The binding field is the handle for it.

The button has to reach the binding in order to call `swapLanguages()`. So `create` now builds the binding first, keeps it in a final local, attaches an anonymous `View.OnClickListener`, and returns it. I use an anonymous class rather than a lambda to match the plain Java style of the file. This needs imports for `View`, `Gravity`, `SpinnerAdapter` and `Nullable`.

Compatibility shapes the constructor. The existing five-argument public constructor may be used elsewhere, so it stays with the same signature and delegates to a new six-argument constructor that also takes the swap button. Because the old path has no swap button to offer, the new `swapButton` field is `@Nullable`, and I document that it is null only for bindings built without `create`. I considered making it non-null and inventing a detached button in the old constructor. That would hand callers a view that sits in no tree and does nothing, which is worse than an honest null. `swapLanguages()` does not depend on the button at all, so it works on bindings built either way.

The fields callers use now — `root`, `sourceSpinner`, `targetSpinner`, `positiveButton`, `negativeButton` — keep their names, types and contents. The translate fragment calls `create(layoutInflater)`, reads those five fields and wires Done and Cancel. It continues to compile and behave the same. The Done listener, which casts its holder to this binding and reads both spinner positions, also needs no change. It simply sees the positions after any exchange. The Cancel and Done row, its weights and its order stay as they are. The column padding, background colour and title text also stay as they are.

Two comments become inaccurate and need mending. The file header lists the column contents and says callers wire the buttons, so it now has to mention the swap button between the spinners and say that it is wired inside `create`. The class javadoc lists the dialog's views and should name the button that exchanges the spinners. The javadoc on `create` says it builds a title, the two spinners and the buttons, so I add the swap button there too.

A test should pin down four things. The first is the successful exchange with equal-sized adapters: 3 and 7 become 7 and 3, and the method returns true. The second is the refusal when one position is out of range for the other adapter, with both positions unchanged and a false result. The third is the refusal when either spinner has no adapter or an empty one. The fourth is that `create` puts the swap button as the column's child between the two spinners and that `swapButton` is non-null there, while the five-argument constructor leaves it null.

@@ -1,28 +1,34 @@
 /*
  * Builds the language dialog's view tree in code and keeps the parts callers need. create lays out
- * a padded white vertical column: the title, the source spinner, the target spinner, then a row
- * holding Cancel and Done. It wraps that column in a RelativeLayout and returns the binding, and
- * callers fill the spinners and wire the buttons.
+ * a padded white vertical column: the title, the source spinner, a swap button, the target spinner,
+ * then a row holding Cancel and Done. It wraps that column in a RelativeLayout and returns the
+ * binding, and callers fill the spinners and wire Cancel and Done. The swap button is wired here
+ * and exchanges the two spinners' selections.
  */
 package ads.consent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.cc.language.translator.voice.translation.R;
 
 /**
- * Views of the translate screen's first-run language dialog: the source and target spinners and
- * the Done (positive) and Cancel (negative) buttons, under one root.
+ * Views of the translate screen's first-run language dialog: the source and target spinners, the
+ * button that swaps their selections, and the Done (positive) and Cancel (negative) buttons, under
+ * one root.
  */
 public final class ConsentLanguageBinding {
     @NonNull
@@ -40,17 +46,58 @@
     @NonNull
     public final AppCompatButton negativeButton;
 
+    /**
+     * Exchanges the source and target selections when clicked. Null when the binding was built
+     * with the five-view constructor instead of create.
+     */
+    @Nullable
+    public final AppCompatButton swapButton;
+
     public ConsentLanguageBinding(@NonNull RelativeLayout root, @NonNull Spinner sourceSpinner,
             @NonNull Spinner targetSpinner, @NonNull AppCompatButton positiveButton,
             @NonNull AppCompatButton negativeButton) {
+        this(root, sourceSpinner, targetSpinner, positiveButton, negativeButton, null);
+    }
+
+    public ConsentLanguageBinding(@NonNull RelativeLayout root, @NonNull Spinner sourceSpinner,
+            @NonNull Spinner targetSpinner, @NonNull AppCompatButton positiveButton,
+            @NonNull AppCompatButton negativeButton, @Nullable AppCompatButton swapButton) {
         this.root = root;
         this.sourceSpinner = sourceSpinner;
         this.targetSpinner = targetSpinner;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.swapButton = swapButton;
     }
 
-    /** Builds the dialog's views in the inflater's context: a title, the two spinners, the buttons. */
+    /**
+     * Exchanges the selected positions of the two spinners, so the source language becomes the
+     * target and the other way round. Returns false and changes nothing when either spinner has
+     * no selection or a position does not exist in the other spinner's adapter.
+     */
+    public boolean swapLanguages() {
+        int sourcePosition = sourceSpinner.getSelectedItemPosition();
+        int targetPosition = targetSpinner.getSelectedItemPosition();
+        if (sourcePosition == Spinner.INVALID_POSITION || targetPosition == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        if (!holdsPosition(sourceSpinner.getAdapter(), targetPosition)
+                || !holdsPosition(targetSpinner.getAdapter(), sourcePosition)) {
+            return false;
+        }
+        sourceSpinner.setSelection(targetPosition);
+        targetSpinner.setSelection(sourcePosition);
+        return true;
+    }
+
+    private static boolean holdsPosition(@Nullable SpinnerAdapter adapter, int position) {
+        return adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * Builds the dialog's views in the inflater's context: a title, the two spinners with the swap
+     * button between them, the buttons.
+     */
     @NonNull
     public static ConsentLanguageBinding create(@NonNull LayoutInflater inflater) {
         Context context = inflater.getContext();
@@ -76,6 +123,14 @@
         sourceSpinner.setId(R.id.dialog_source_spinner);
         targetSpinner.setId(R.id.dialog_target_spinner);
         column.addView(sourceSpinner);
+        // The swap button sits between the spinners, centred, and shows an up-down arrow symbol
+        // rather than a word, so it needs no translated text.
+        AppCompatButton swapButton = new AppCompatButton(context);
+        swapButton.setText("\u21C5");
+        LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        swapParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(swapButton, swapParams);
         column.addView(targetSpinner);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -97,6 +152,14 @@
         // its content.
         root.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // root holds the whole tree, and the other fields point into it.
-        return new ConsentLanguageBinding(root, sourceSpinner, targetSpinner, positiveButton, negativeButton);
+        final ConsentLanguageBinding binding = new ConsentLanguageBinding(root, sourceSpinner, targetSpinner,
+                positiveButton, negativeButton, swapButton);
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swapLanguages();
+            }
+        });
+        return binding;
     }
 }
